The order subsidy detail screen queries its rows once, when it opens. If that query fails or returns nothing, the user is left with the no-data view and has to leave the screen and come back to try again. Let the user reload in place, by tapping the no-data view or through a refresh entry in the options menu. Only one query may run at a time, and the menu entry is disabled meanwhile. Rows already loaded stay during a reload and after a failed one, the scroll position survives, and a successful answer without a list clears old rows.

The screen has exactly one moment at which it asks for data: onCreate ends with a call to load, which is private. Whatever that single query brings back is final for the life of the screen. CommissionContentActivity opens this screen through an intent, so today the way to ask again is to go back and open it once more. For a query that can fail for passing reasons, that is an awkward recovery path.

The present handling of a failure makes this worse. When the result comes in, the no-data view is attached to the list before the success check. If the result is not a success and no adapter was set, the server message appears in a dialog, and behind it sits the no-data view. Once the dialog is dismissed, the screen looks the same as a period that truly has no subsidies. The natural thing to do there is to tap that view, and nothing in onCreate gives it a listener.

I want two ways in. Tapping the no-data view covers the empty and failed cases, where it is the only thing on screen. It is of no use once rows are showing, so an options menu entry covers that case. Both call the existing load, so the first query and every later one follow the same path. I considered reloading automatically in onResume instead, but that would query every time the user returns from another window, and it still gives nothing to press after a failure. A pull gesture would need a different layout around the list, which is more than this screen needs.

Calling load a second time is not safe as it stands, because parts of it assume nothing has been loaded yet. The first such part is onPreExecute. Its comment says that clearing the empty view keeps the no-data view hidden, and that holds only while the view has never been shown. ListView does not hide the old empty view when setEmptyView receives null; it just forgets it. On a retry the no-data view is already visible, so it would stay up next to the loading indicator for the whole query. I therefore set it to GONE explicitly after detaching it and correct the comment.

The second part is the successful result whose list is null. The present lines skip setAdapter, which is right on a first load, since the list then has no adapter and the no-data view shows. On a reload the same skip would leave the earlier adapter in place, so the screen would present old rows as if they were the new answer. Clearing the adapter in that branch fixes it. For a first load the outcome is unchanged, because setting a null adapter on a list that has none still leaves it empty, and ListView checks its empty view again when the adapter is set.

A failed reload is different, and there I want the old rows to stay. The comment in the failure branch already says that any earlier adapter stays in place, which has had no practical meaning with a single query but is the right behaviour now. Attaching the no-data view in that state does no harm, because ListView shows it only when the adapter is missing or empty. The comment at the attach point does need new wording, since it speaks only of an adapter being set further down.

The third part is the scroll position. Setting a new adapter sends a ListView back to the top, so a user who refreshes halfway down loses their place. I read the first visible position and the first child before replacing the adapter, then restore both with setSelectionFromTop. That method measures from inside the list's top padding, while getTop measures from the list's own edge, so I subtract the padding. On a first load there is no child at index 0, and the restore is skipped.

The new answer may be shorter than the old one, so the position has to be limited. Suppose the first visible position is 12 and the reload returns 8 rows. Under the present lines a second run would simply land on row 0. Under the new ones the minimum of 12 and 7 gives position 7, the last row, and ListView fills the space above it. If the reload returns 0 rows, the count check skips the restore and the no-data view appears. If it again returns enough rows, position 12 comes back with the same pixel offset.

Overlapping queries are the remaining hazard. Two quick taps, or a tap while the first query is still running, would start a second task, and the first to finish would hide the loading indicator while the other was still pending. A boolean that load sets and onPostExecute clears is enough. All the code that touches it runs on the main thread, so it needs no synchronisation. It is cleared before the success check, so a failure releases it just as a success does. Queueing the extra request instead would only repeat a query for the same period.

The menu entry reflects that flag. onPrepareOptionsMenu runs each time the overflow menu opens, so setting the enabled state there shows the user why refresh is unavailable, while the check in load remains the actual protection. The item id is offset from Menu.FIRST to keep clear of ids the base class may use. Any other selection goes on to super, which matters because enableBackPressed probably relies on the base class handling the home item.

Two assumptions deserve a look. I take LoadingView to be a plain show and hide pair that can be used repeatedly, which its beforeLoading and afterLoading names suggest but which still has to be checked. The no-data view also has to exist in this layout, because onCreate now puts a listener on it; the present code already looks it up by id and hands it to the list, so it is probably there. Holding it in a field saves looking it up again for every query.

CommissionTest reaches this screen through its own navigation, and the opening query still starts from onCreate with the same period id, so that route should behave as it does now. New tests should pin down that tapping the no-data view after a failed result starts a second query and hides the view meanwhile, and that a second request during a running one starts nothing. They should also check that a failed reload keeps the rows, that a successful result with a null list removes them, and that going from position 12 to an 8-row answer leaves the last row in reach without an exception.

@@ -2,13 +2,17 @@
  * Shows one period's order subsidy detail rows in a list. onCreate binds the views, reads the
  * period id from the launching intent and calls load. load queries CommissionWebService on a
  * worker thread and fills the list through an adapter. The no-data view is detached while the
- * request runs and attached again when it ends.
+ * request runs and attached again when it ends. The user can query again from the options menu or
+ * by tapping the no-data view. Rows already on screen stay there until the new answer is in.
  */
 package com.talvotra.xkr.app;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -25,6 +29,15 @@
 import java.util.List;
 
 public class CommissionOrderSubsidyListActivity extends BaseActivity {
+
+    // Offset from Menu.FIRST to keep clear of ids the base class may use.
+    private static final int MENU_ID_REFRESH = Menu.FIRST + 100;
+
+    /** Shown by the list when it has no rows. Tapping it queries again. */
+    View noDataView = null;
+
+    /** True while a query is running. Only touched on the main thread. */
+    boolean loading = false;
 
     @Bind(R.id.listView)
     ListView listView;
@@ -56,6 +69,14 @@
         // Must come after ButterKnife.bind, because viewDialogLoading is only set by the binding.
         loadingView = new LoadingView(viewDialogLoading);
 
+        noDataView = findViewById(R.id.view_list_no_data);
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                load();
+            }
+        });
+
         periodId = getIntent().getStringExtra("periodId");
         if(periodId == null)
         {
@@ -66,16 +87,46 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_ID_REFRESH).setEnabled(!loading);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_REFRESH) {
+            load();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void load() {
+        // One query at a time. A request made while one is running is dropped.
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         AsyncTask<Void, Void, Result> task = new AsyncTask<Void, Void, Result>() {
 
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
                 loadingView.beforeLoading();
-                // Clearing the empty view keeps the no-data view hidden while nothing has been
-                // loaded yet.
+                // Detached so that the list does not bring the no-data view up during the query.
+                // Detaching does not hide a view that is already showing, as it is on a retry,
+                // so it is hidden here as well.
                 listView.setEmptyView(null);
+                noDataView.setVisibility(View.GONE);
             }
 
             @Override
@@ -91,17 +142,31 @@
                 super.onPostExecute(result);
 
                 loadingView.afterLoading();
-                // Attached only now, so the no-data view shows if no adapter is set below or the
-                // adapter has no rows.
-                listView.setEmptyView(findViewById(R.id.view_list_no_data));
+                loading = false;
+                // Attached only now, so the no-data view shows if the list ends up with no adapter
+                // or with an adapter that has no rows.
+                listView.setEmptyView(noDataView);
                 if (result.isSuccess()) {
                     shopSubsidysList = result.getResponseObjectList(ShopSubsidys.class, "content.ShopSubsidys");
 
-                    // A null list leaves the list with no adapter, and the no-data view then
-                    // shows. An empty list gets an adapter with zero rows.
+                    // A null list leaves the list with no adapter, also after a reload, and the
+                    // no-data view then shows. An empty list gets an adapter with zero rows.
                     if (shopSubsidysList != null) {
+                        // Read before setAdapter, which sends the list back to the top.
+                        int firstPosition = listView.getFirstVisiblePosition();
+                        View firstRow = listView.getChildAt(0);
+
                         commissionOrderSubsidyListAdapter = new CommissionOrderSubsidyListAdapter(shopSubsidysList, CommissionOrderSubsidyListActivity.this);
                         listView.setAdapter(commissionOrderSubsidyListAdapter);
+
+                        // The new answer can be shorter than the rows it replaces.
+                        if (firstRow != null && listView.getCount() > 0) {
+                            listView.setSelectionFromTop(Math.min(firstPosition, listView.getCount() - 1),
+                                    firstRow.getTop() - listView.getListPaddingTop());
+                        }
+                    } else {
+                        commissionOrderSubsidyListAdapter = null;
+                        listView.setAdapter(null);
                     }
                 } else {
                     // On failure the server message is shown in a dialog and any earlier adapter
